The confirm action on the "擅长疾病" label editor only tidies the last label, and only when there are at least two. A blank or repeated label anywhere else still goes to the server or back to the create screen, so [a, "", b] is saved with the blank and [a, a, b] keeps both copies. A single blank label is kept too.

The unchanged-labels check also runs before any tidying. A trailing blank on an otherwise unchanged list is then treated as an edit, which starts a needless save.

Every blank and every repeat should be dropped, keeping the first occurrence in order, and the comparison should use the tidied list.

Today onClick first compares the raw list from activity.lableGroup.getLables() with activity.lableList by their toString forms. If they match, it clears activity.serviceLable so the labels go back to the caller instead of being saved. After that comes the tidying step, which is narrow. It runs only when the list has more than one entry, and it looks only at the last entry. That entry is removed when StringUtils.isEmpty reports it empty, or when an equal string appears earlier in the list. Every entry before the last is never checked.

The first weakness is that gaps and repeats in the middle of the list survive. If the user clears a label in the middle and adds a new one at the end, the list is [a, "", b]. The last entry, b, is neither empty nor repeated, so the list is sent unchanged and the studio's good-at labels include an empty string. [a, a, b] likewise keeps both a's. A list with a single blank entry is never touched because of the size > 1 guard, so [""] is saved or returned as a one-element list holding a blank.

The second weakness is ordering. The comparison runs before the tidying. With an original list of [a, b] and an edited list of [a, b, ""], the strings "[a, b, ]" and "[a, b]" differ. serviceLable therefore stays true, and modifyStudioInfo is called with [a, b], which is exactly what the server already has. The user gets a loading popup and a round trip for nothing. The fix is to tidy first and compare afterwards.

The tidying should cover the whole list. It should drop every entry that StringUtils.isEmpty rejects, and every entry that repeats an earlier one, keeping the first occurrence and the existing order. I want this as a small private static helper on the listener, so onClick reads as tidy, compare, then save or return. I also keep StringUtils.isEmpty as the test for blank, so what counts as blank does not change from the current single-entry check.

I tidy the list in place rather than building a new one. The current code already removes from the list that getLables() returns. The 1001 result on the activity's handler, which returns the labels and closes, probably reads the labels again from lableGroup. If I switched to a fresh copy, that handler could end up sending back the untidied list. In-place removal keeps whatever the handler sees in line with what was saved. The helper walks from the last index down to zero. For each entry it removes the entry if it is empty or if labels.indexOf(entry) is below its own index. Walking backwards means removals never shift entries that are still to be visited. Earlier duplicates are still in place when a later copy is checked, so the later copy goes and the first one stays. indexOf copes with a null entry, and StringUtils.isEmpty presumably treats null as empty, so nulls are dropped too. A null list is left alone, as today.

I keep the comparison as a toString comparison, moved after the tidy call. I don't switch to equals, because the declared type of lableList is not something I want to depend on here, and the string form already works for the current callers. Only its position moves. The save and return branches stay the same, and they now receive the fully tidied list. I update the class comment and the comment above the tidying step so they no longer speak of tidying only the last label.

Examples, with the original list [a, b]. For an edited list of [a, b, ""], the current code finds the lists different, removes the trailing blank and saves [a, b] to the server. The new code tidies to [a, b] first, finds it equal to the original, clears serviceLable and returns [a, b] under STUDIO_LABLE_CEDE without a request. For an edited list of [c, "", a, c], the current code sees a repeated last c and sends [c, "", a]. The new code sends [c, a].

One edge case is a list that tidies down to nothing, such as [""] or ["", ""]. The caller now gets an empty list where it used to get blanks. For an existing studio that means saving an empty label list, which is what the user expressed. Another edge case is an original lableList that itself holds blanks or repeats. Except for an original of [""], whose string form "[]" is the same as an empty list's, the tidied list will then never match it by string, so a save happens once and the stored list is cleaned up. I accept that.

A test should pin down the following. Tidying [a, "", b, a] gives [a, b]. Tidying [""] gives []. Tidying [a, b] leaves it untouched. The unchanged-labels check is true for an original of [a, b] against an edited [a, b, ""]. And for an existing studio the save is requested only when the tidied list actually differs from the original.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Confirm action on the label editor. It tidies the last label, then either saves the labels to
- * the server for an existing studio or hands them back to the create screen.
+ * Confirm action on the label editor. It drops blank and repeated labels anywhere in the list,
+ * then either saves the labels to the server for an existing studio or hands them back to the
+ * create screen.
  */
 class LableConfirmClickListener implements View.OnClickListener {
     final Studio_LableCompileActivity activity;
@@ -25,35 +26,19 @@
 
     @Override
     public void onClick(View v) {
-        boolean contained;
         ArrayList<String> labels = activity.lableGroup.getLables();
-        // The lists are compared by their string form. Unchanged labels switch off the server save
+        // Blank entries and repeats are dropped wherever they stand, keeping the first occurrence
+        // of each label in its original order: [a, "", b, a] becomes [a, b], and [""] becomes [].
+        tidyLables(labels);
+        // The lists are compared by their string form only after tidying, so stray blanks or
+        // repeats alone do not count as a change. Unchanged labels switch off the server save
         // and take the return path instead.
         if (labels != null && labels.toString().equals(activity.lableList.toString())) {
             activity.serviceLable = false;
         }
-        // Only the last entry is checked, and only when there are at least two. It is dropped when
-        // blank or when it repeats an earlier one: [a, b, a] becomes [a, b], and [a, b, ""]
-        // becomes [a, b].
-        if (labels != null && labels.size() > 1) {
-            String temp = labels.get(labels.size() - 1);
-            if (!StringUtils.isEmpty(temp)) {
-                contained = false;
-                for (int i = 0; i < labels.size() - 1; i++) {
-                    if (labels.get(i).equals(temp)) {
-                        contained = true;
-                        break;
-                    }
-                }
-                if (contained) {
-                    labels.remove(labels.size() - 1);
-                }
-            } else {
-                labels.remove(labels.size() - 1);
-            }
-        }
-        // Saving needs WORKING_GROUP_ID from the launch intent. The result comes back as message
-        // 1001 on the activity's handler, which returns the labels and closes.
+        // Saving sends the tidied labels and needs WORKING_GROUP_ID from the launch intent. The
+        // result comes back as message 1001 on the activity's handler, which returns the labels
+        // and closes.
         if (activity.serviceLable) {
             String studioId = activity.getIntent().getStringExtra("WORKING_GROUP_ID");
             if (!TextUtils.isEmpty(studioId)) {
@@ -74,4 +59,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Removes, in place, every blank label and every label that repeats an earlier one. Working
+     * from the end keeps the first occurrence of each label and the order of the rest.
+     */
+    private static void tidyLables(ArrayList<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            String lable = labels.get(i);
+            if (StringUtils.isEmpty(lable) || labels.indexOf(lable) < i) {
+                labels.remove(i);
+            }
+        }
+    }
 }
